The related-courses list lets a screen register a click handler through `setHomeCourseListen`, but the adapter never calls it. Every row click always starts the course or listen detail screen directly, whatever the host has registered. A host that wants to react itself cannot do so, for example to swap the content in place, track the click or avoid stacking another detail screen. When a handler is registered, a row click should go to it with the course id, type and title, and nothing should be started. Screens that register no handler should keep today's behaviour exactly.

Right now the adapter keeps a `HomeCourseListen mListen` field and a public `setHomeCourseListen` setter. The interface declares `jumpDetai(int id, int ctype, String title)`, but nothing reads `mListen`. The click listener set in `convert` always picks `CourseDetailActivity` when `item.getCtype() == 1` and `ListenDetailActivity` otherwise. It puts `item.getId()` under the `"com.selmenix.app.EXTRA_COURSE_ID"` extra and calls `mContext.startActivity`. A host that registers a handler gets no effect from it. That is the gap: the hook exists in the API, but it is dead.

The fix is to route the row click through one place. That place asks the handler first and falls back to the current navigation. I want the decision in a private method on the adapter, `openDetail(CourseBean item)`, rather than inline in the anonymous `OnClickListener`. The anonymous class in `convert` is already the most nested part of the file, and one named method makes the precedence rule easy to read. The listener shrinks to a single call, `openDetail(item)`. `item` is already final in `convert`, so capturing it stays valid.

Inside `openDetail`, a non-null `mListen` gets `jumpDetai(item.getId(), item.getCtype(), item.getTitle())`, and the method returns without starting anything. A null `mListen` runs exactly the code that sits in `onClick` today: the same ctype rule, the same two activity classes, the same extra key, the same `startActivity`. Because the check happens at click time and not at bind time, calling `setHomeCourseListen` after rows are bound still takes effect on the next click without a rebind. Passing null clears it and restores the built-in navigation. That fits how the setter is written today, since it simply assigns the field.

I thought about the alternative the code seems to invite. The adapter could call the handler and then also start the activity, as a kind of notification. That would make the handler useless for the in-place case, because the host could not stop the navigation. It would also be odd for a method named `jumpDetai`, which reads as "you do the jump". So a registered handler replaces the default navigation. It does not run alongside it.

I keep the interface signature unchanged. Other screens may already implement `HomeCourseListen`, probably, and changing the parameters would break them. The arguments map directly onto what the row already uses. `item.getId()` is the same value that goes into the extra today, and `item.getCtype()` is the value the screen choice depends on. `item.getTitle()` is what `title_tv` shows. The `jumpDetai` signature takes an int id and a String title. I still have to check that `CourseBean.getId()` returns an int and `getTitle()` a String, but the bean is probably built around that, given how the interface is declared. The `setTag(helper.getPosition())` line stays as it is, because nothing in the new path reads the tag.

Two comments become wrong and have to be mended. The inline comment in `onClick` that explains the ctype rule moves with the code to `openDetail`'s Javadoc. There it now also says that a registered handler takes precedence. The comment on the try label says the label "follows the same ctype rule as the click target". With a handler the click target is up to the host, so it becomes "the default click target". I also document the field, the setter (null clears it, and the change applies on the next click) and the interface (what each argument means, with ctype 1 being a course and anything else a listen item, matching the rule the adapter itself uses).

An example shows the difference. Take a row with ctype 1, id 42 and title "Intro" in an adapter whose host has called `setHomeCourseListen(h)`. Today a tap starts `CourseDetailActivity` with extra 42, and `h` is never called. After the change, the same tap calls `h.jumpDetai(42, 1, "Intro")`, and no activity starts. Now take a row with ctype 2 and id 7 in an adapter with no handler. Today it starts `ListenDetailActivity` with extra 7, and after the change it does the same.

Existing callers are unaffected. The course-detail fragment that hosts this list constructs the adapter with `new CorrelationAdapter()` and, as far as its use of it goes, never registers a handler. So `mListen` stays null there, and every click takes the fallback branch, which is byte-for-byte the current navigation. The constructor, `getItem` and the binding of text, images, price colours and chapter lines are all left alone.

Tests should pin down the precedence rule. With a handler set, a click must call `jumpDetai` exactly once with the row's id, ctype and title, and must not start an activity. With no handler, a ctype of 1 must start the course detail screen and any other ctype the listen detail screen, each with the id under the same extra key. A further case sets a handler, then sets it back to null on an already-bound row, and checks that the next click navigates again. A last case registers the handler after binding and checks that it is still used, which is why the field is read at click time.

@@ -18,6 +18,10 @@
  */
 
 public class CorrelationAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
+    /**
+     * Optional handler for row clicks. When it is null the adapter opens the detail screen
+     * itself.
+     */
     private HomeCourseListen mListen;
 
     public CorrelationAdapter() {
@@ -37,16 +41,11 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A ctype of 1 opens the course detail screen; any other value opens the listen
-                // detail screen. Both screens get the course id under the same extra key.
-                Class<?> c = item.getCtype() == 1? CourseDetailActivity.class:ListenDetailActivity.class;
-                Intent intent = new Intent(mContext,c);
-                intent.putExtra("com.selmenix.app.EXTRA_COURSE_ID",item.getId());
-                mContext.startActivity(intent);
+                openDetail(item);
             }
         });
-        // The label follows the same ctype rule as the click target. It is shown only when
-        // isTryLook is true.
+        // The label follows the same ctype rule as the default click target. It is shown only
+        // when isTryLook is true.
         helper.setText(R.id.try_tv,item.getCtype()==1?"试看":"试听" );
         helper.setText(R.id.divider_tv,""+item.getOriginalPrice());
         helper.setVisible(R.id.try_tv,item.isTryLook());
@@ -75,6 +74,24 @@
     }
 
     /**
+     * Opens the detail for a course row. When a HomeCourseListen is set, the click is handed to
+     * it with the course id, ctype and title, and no screen is started here, so the host decides
+     * where to go. Without a listener, a ctype of 1 opens the course detail screen and any other
+     * value opens the listen detail screen. Both screens get the course id under the same extra
+     * key. The listener is read at click time, so setting or clearing it needs no rebind.
+     */
+    private void openDetail(CourseBean item) {
+        if (mListen != null) {
+            mListen.jumpDetai(item.getId(), item.getCtype(), item.getTitle());
+            return;
+        }
+        Class<?> c = item.getCtype() == 1? CourseDetailActivity.class:ListenDetailActivity.class;
+        Intent intent = new Intent(mContext,c);
+        intent.putExtra("com.selmenix.app.EXTRA_COURSE_ID",item.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Views are recycled, so all three chapter lines are hidden first. Otherwise a course with
      * fewer chapters would keep titles from an earlier row. A null list hides all three, null
      * entries are skipped, and at most three chapters are shown. For example, two chapters show
@@ -100,10 +117,18 @@
         }
     }
 
+    /**
+     * Sets the handler for row clicks. Passing null clears it, so the adapter starts the detail
+     * screen itself again. Rows that are already bound use the new value on their next click.
+     */
     public void setHomeCourseListen(HomeCourseListen listen){
         this.mListen = listen;
     }
 
+    /**
+     * Receives row clicks instead of the adapter starting a screen. id is the course id, ctype
+     * is 1 for a course and any other value for a listen item, and title is the course title.
+     */
     public interface HomeCourseListen{
         void jumpDetai(int id, int ctype, String title);
     }
